On the all-day room-status page, every building is always laid out in full. Someone who looks after one building has to scroll past all the rooms of the others. Let a building be folded down to its title row and opened again, one at a time or all together, with the groups beneath it folding along. The title keeps its room count. A fold should survive a reload or a change of date while the page lives, but must never hide the result of a room-number search. With nothing folded, the list stays exactly as it is today.

The list comes from getResultModel, which hands the nested groups to addGroups. For each group with rooms, that method puts in a title row with flag 1, the name and the room count, then cuts the rooms into slices of ROW_SIZE, and finally descends into the subgroups. There is no condition under which a group's rooms are left out, so the length of the page depends only on which groups and rooms the server returns.

The title row is the natural handle for a fold, since it already separates one group from the next and already shows how many rooms belong to it. What is missing is some memory of which groups the user has closed, and a check of that memory at the point where rows are built. Both belong in this helper, because it owns the flattening and lives as long as the fragment's reference to it.

The simplest memory would be a set of group names, but groups nest, and two buildings can easily each hold a subgroup of the same name. Closing one would then close the other as well. I therefore identify a group by its path of names from the top group down. A line break joins the names, as it is most unlikely to occur inside one. Two groups with the same name under the same parent still fold together, which I accept because nothing else read in this method tells them apart.

Keeping the group objects themselves would be more exact for a moment and wrong right after. Each successful request delivers a new StatusHouseModel, and its groups are presumably new objects, so a fold tied to an object would vanish on every refresh. A path of names finds the same building again in the next reply, including the reply for another date.

The fragment only holds rows, not paths, so it needs a way to say which title was tapped. I keep a map from each title cell of the latest rows to its path, and rebuild it on every call of getResultModel. It compares by identity, because I don't want to depend on how StatusHouseChild defines equality: two titles with the same name and count must remain two titles. A title from an older set of rows, or an ordinary room cell, is simply not found, and toggling it reports false.

I could have had the toggle remove rows from the list directly. That would tie the helper to a list that the fragment or its adapter probably holds, and would need a second piece of code to put the rows back. Flattening the same groups again is cheap and leaves a single place that decides what a list looks like. So the toggle only changes the state and returns whether the rows have to be built again.

Take a building with 10 rooms and one subgroup of 3 rooms. Today this gives a title of size "10", rows of 4, 4 and 2, then a title of size "3" and a row of 3, so six rows in all. With nothing folded the new code produces the same six. With the building folded it yields one row, the title, still showing "10". With only the subgroup folded it yields five, because the building's rooms and the subgroup's title remain.

Folding a group also hides the groups under it. Leaving them in place would put subgroup titles directly under a closed building, as if they stood on its level. The count in the title covers only the group's own rooms, as it does now, and I leave that alone since changing the number would alter the page for people who never fold anything.

A group without rooms gets no title today, though its subgroups are still visited. That has consequences here: without a title there is nothing to tap, so such a group must never be treated as closed. I look at the fold only inside the branch that has just put in a title. If a building was folded and a later reply brings it without rooms of its own, its subgroups still appear instead of disappearing with no way to get them back.

Search is the case that could really mislead someone. If a building is folded and the user looks for room 302 inside it, a plain fold check would answer with a title and no room. The data therefore has to know whether it answers a search. I pass that fact along with the request and store it in onSuccess just before handleHouseData, rather than when the request goes out. Otherwise the old list, still on screen while the reply is under way, could suddenly be flattened under the wrong rule. On failure the value stays as it was, in keeping with the data that was last loaded.

With startSerch("302") and a reply of one building holding one room, the present code yields a title and one row with the room, and the new code yields the same two rows even when that building is folded. The stored folds are not cleared; they take effect again when the next full list arrives. An empty or null key doesn't narrow to a room number, so it counts as a full list and respects the folds. While a search result is loaded, toggling is refused, since a change there would have no visible effect and would only surprise the user later.

Folding everything takes the titles of the latest rows, and opening everything empties the set. Groups already hidden under a folded building have no title at that moment, so folding all leaves their own state as it is; the visible list is the same either way. I also offer a query for a single title, so that the list can draw an arrow in the right direction without keeping a state of its own.

The existing calls from the fragment, requestHouseInfo() and startSerch(key), keep their signatures, and getResultModel still takes only the groups. The hourly helper has its own slicing loop and uses only ROW_SIZE, applyScreenKeys and joinRooms from here, none of which I touch. Rooms picked for batch booking and then folded away should stay picked, because no fold code goes near selectedRooms. The fragment still has to connect a tap on a title to the toggle and rebuild its rows when it returns true.

A test should pin the 10 and 3 example in its three states, and check that a second toggle restores the six rows. It should flatten freshly built groups with the same names and find the fold still there, and use two buildings with equally named subgroups to show that only one closes. A folded group that loses its rooms must still show its subgroups. For the search, a test needs a reply passed through the listener, so it has to be checked how requests can be stood in for there. The other cases only need the helper and a few groups.

@@ -3,8 +3,9 @@
  * from the fragment's calendar date, the saved display setting and the fragment's screening map,
  * sends it, and hands the reply to fragment.handleHouseData, or null on failure. The fragment also
  * supplies the rooms picked for batch booking and receives the fetched filter options in its
- * screenKeys field. The reply's nested groups are flattened into list rows, and one room's detail
- * fills the bottom dialog. Every callback cancels the fragment's loading state before passing data
+ * screenKeys field. The reply's nested groups are flattened into list rows, where a folded group
+ * keeps only its title, and one room's detail fills the bottom dialog. The helper remembers the
+ * folds across reloads. Every callback cancels the fragment's loading state before passing data
  * on.
  */
 package com.app.jdt.help;
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全日房房态页面逻辑：查询房态、筛选、搜索、批量订房，把楼栋分组拆成每行4间的列表，填充房间底部弹框
@@ -92,6 +96,19 @@
      */
     private final TodayHouseFullFragment fragment;
 
+    /**
+     * Groups the user has folded, kept as name paths from the top group down, so a fold outlives a
+     * reload that brings new group objects.
+     */
+    private final Set<String> foldedPaths = new HashSet<>();
+    /**
+     * Title cells of the latest rows with the path of their group. Keyed by identity, since two
+     * titles may carry the same name and size.
+     */
+    private final Map<StatusHouseChild, String> titlePaths = new IdentityHashMap<>();
+    /** Whether the loaded data answers a room-number search; folds are ignored while it does. */
+    private boolean searchResult;
+
     public TodayHouseHelp(TodayHouseFullFragment fragment) {
         this.fragment = fragment;
     }
@@ -102,7 +119,7 @@
     public void requestHouseInfo() {
         // No loading indicator is shown here, but both callbacks still cancel it; houseNo stays
         // null, so only the date and the filters narrow the query.
-        sendHouseRequest(createHouseModel(null));
+        sendHouseRequest(createHouseModel(null), false);
     }
 
     /**
@@ -110,7 +127,8 @@
      */
     public void startSerch(String key) {
         fragment.showLoadingOnUi();
-        sendHouseRequest(createHouseModel(key));
+        // An empty key does not narrow the query, so its reply is a full list and respects folds.
+        sendHouseRequest(createHouseModel(key), !TextUtil.isEmpty(key));
     }
 
     /**
@@ -166,11 +184,13 @@
      * Shared by the plain query and the search; on error the fragment gets null through the same
      * handleHouseData call, so that method must treat null as a failed load.
      */
-    private void sendHouseRequest(StatusHouseModel model) {
+    private void sendHouseRequest(StatusHouseModel model, final boolean search) {
         CommonRequest.forFragment(fragment).sendStatusHouse(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
                 fragment.cancelLoadingOnUi();
+                // Set with the reply, not with the request, so it always matches the loaded data.
+                searchResult = search;
                 fragment.handleHouseData((StatusHouseModel) response);
             }
 
@@ -239,11 +259,12 @@
     }
 
     /**
-     * 楼栋分组拆成列表行：每个楼栋先有一行标题(flag 1)，再是每行4间的房间
+     * 楼栋分组拆成列表行：每个楼栋先有一行标题(flag 1)，再是每行4间的房间；收起的楼栋只保留标题行
      */
     public List<StatusHouseChild[]> getResultModel(List<StatusHouseGroup> groups) {
         List<StatusHouseChild[]> rows = new ArrayList<>();
-        addGroups(rows, groups);
+        titlePaths.clear();
+        addGroups(rows, groups, "");
         return rows;
     }
 
@@ -251,12 +272,15 @@
      * Walks the tree depth first: a group's title row and room rows come before those of its
      * subgroups. A group with a null or empty room list adds no title, yet its subgroups are still
      * visited. E.g. 10 rooms give a title row with size "10" and then rows of 4, 4 and 2 rooms.
-     */
-    private void addGroups(List<StatusHouseChild[]> rows, List<StatusHouseGroup> groups) {
+     * A folded group gives its title row only, without its rooms and subgroups.
+     */
+    private void addGroups(List<StatusHouseChild[]> rows, List<StatusHouseGroup> groups, String parentPath) {
         if (groups == null) {
             return;
         }
         for (StatusHouseGroup group : groups) {
+            // Subgroups of different buildings may share a name, so the parents are part of the key.
+            String path = parentPath + "\n" + group.getHymc();
             List<StatusHouseChild> rooms = group.getRoomSituactionInfoList();
             if (rooms != null && !rooms.isEmpty()) {
                 StatusHouseChild title = new StatusHouseChild();
@@ -264,6 +288,11 @@
                 title.setHymc(group.getHymc());
                 title.setSizeChild(String.valueOf(rooms.size()));
                 rows.add(new StatusHouseChild[]{title});
+                titlePaths.put(title, path);
+                // Checked only where a title exists: without one the user could not unfold again.
+                if (isFolded(title)) {
+                    continue;
+                }
                 for (int i = 0; i < rooms.size(); i += ROW_SIZE) {
                     // Math.min trims the last slice; toArray copies the subList view, so each row
                     // no longer depends on the source list.
@@ -271,8 +300,46 @@
                     rows.add(row.toArray(new StatusHouseChild[row.size()]));
                 }
             }
-            addGroups(rows, group.getSubs());
-        }
+            addGroups(rows, group.getSubs(), path);
+        }
+    }
+
+    /**
+     * 标题行对应的楼栋是否已收起，搜索结果中始终为展开
+     */
+    public boolean isFolded(StatusHouseChild title) {
+        return !searchResult && foldedPaths.contains(titlePaths.get(title));
+    }
+
+    /**
+     * 收起或展开标题行对应的楼栋，返回true时需要重新调用getResultModel刷新列表
+     */
+    public boolean toggleGroup(StatusHouseChild title) {
+        // Only titles of the latest rows are known; room cells and older titles change nothing.
+        String path = titlePaths.get(title);
+        if (path == null || searchResult) {
+            return false;
+        }
+        if (!foldedPaths.remove(path)) {
+            foldedPaths.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * 收起或展开全部楼栋，返回true时需要重新调用getResultModel刷新列表
+     */
+    public boolean setAllFolded(boolean folded) {
+        if (searchResult) {
+            return false;
+        }
+        if (folded) {
+            // Groups already hidden under a folded one have no title here and keep their state.
+            return foldedPaths.addAll(titlePaths.values());
+        }
+        boolean changed = !foldedPaths.isEmpty();
+        foldedPaths.clear();
+        return changed;
     }
 
     /**
